When a file arrives for the first time in a near-field session, the transfer list opens at once, even if the user has moved from the share-file screen to another page. That page is covered without warning. We want the automatic opening to happen only while the share-file screen is in front. A file that arrives at any other time should just show the tag on the title bar's right button, and the automatic opening should remain available for the next file that arrives with the screen in front. When the list does open by itself, the tag should go away.

The received-file branch decides on one thing only, `mIsFirstGetFile`. If it is set, the branch clears it, sets `mViewTransferList` and calls `P2PShareTransferListActivity.startActivity(activity, 2)`. Nothing asks what the user is looking at. The activity creates this receiver as a field and passes itself in, and the receiver probably stays registered while other pages lie on top of the share screen. So a first file can push the list over a file picker or whatever else the user has open.

The same class already cares about this question in its other branch. When the device leaves or the connection drops, it checks whether `BaseActivity.getTopActivity()` is a `P2PShareDataLineShareFileActivity`, and only then offers the quit dialog; otherwise it calls `finish()`. Opening a list is at least as intrusive as showing a dialog, so I want both branches to use the same test. I move it into `isSharePageInFront()` so that the two cannot drift apart, and the leave branch keeps exactly the condition it has now.

For a file that arrives while another page is in front, the existing tag is the natural fallback. It is what later files already get, and it waits on the title bar until the user comes back. I considered remembering the missed opening and starting the list on return, but that needs a resume hook in the activity and would still surprise the user, only later. The tag says the same thing quietly.

The remaining choice is what happens to `mIsFirstGetFile` in that case. Clearing it would use up the automatic opening on a file for which nothing opened. I leave it set, so the next file that arrives with the share screen in front still opens the list. The flag then means that the list has not yet opened by itself, rather than that no file has come. Whether the activity reads the flag in the older sense still has to be checked.

That choice creates a state which could not arise in this branch before: the tag can be showing when the list opens automatically. Today the first file always takes the opening path, so this branch never shows the tag ahead of it. With the new order the tag would point at files the user is just being shown, so `openTransferList()` also calls `setRightButtonTagVisible(false)`. If no tag was showing, the call should change nothing the user can see. The flag is still cleared before the list starts, as it is now.

Take a first file arriving while a picker is in front, so `mIsFirstGetFile` is true and the top activity is not the share screen. At present the flag becomes false, `mViewTransferList` becomes true and the list starts over the picker. Under the new condition the test is true and false, so the tag is shown, the flag stays true and nothing starts. If a second file then arrives with the share screen in front, the present lines only show the tag, while the new ones hide it, clear the flag and open the list. A third file shows the tag either way.

If `getTopActivity()` gives null, `instanceof` is false and the file gets the tag, which is the cautious result. If the user already has the transfer list in front when the first file comes, the present code starts the list again; now it does not, and the tag is set on the share screen behind it. I do not suppress the tag there, because I cannot be sure that the page of the list being viewed is the one holding the new file.

A test should pin down the first file with the share screen in front, the first file with another page in front, and that second sequence in full, checking the flag, `mViewTransferList`, the tag and whether the list starts. It should also confirm that a disconnect still leads to the dialog in front and to `finish()` elsewhere, since that branch now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Listens for near-field broadcasts on the share-file screen, comparing actions after mapping them
- * through the current type's state handler. The first received-file event opens the transfer list;
- * later ones only show the title bar's right-button tag. A device leave, disconnect or connect
+ * through the current type's state handler. The first file received while the screen is in front
+ * opens the transfer list. Any other file, earlier or later, only shows the title bar's
+ * right-button tag, so the list never covers another page. A device leave, disconnect or connect
  * failure ends the session, either through the quit dialog or by finishing the activity.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
@@ -34,13 +35,11 @@
         // this receiver gets a broadcast.
         if (TextUtils.equals(action, NearFieldManager.getCurrentType().getStateHandler()
                 .mapAction("com.baidu.netdisA.nearfield.command.RECEIVE_FILE"))) {
-            if (activity.mIsFirstGetFile) {
-                // The flag is cleared before the list starts, so only the first received file
-                // opens it automatically. Later files fall to the tag branch.
-                activity.mIsFirstGetFile = false;
-                activity.mViewTransferList = true;
-                P2PShareTransferListActivity.startActivity(activity, 2);
+            if (activity.mIsFirstGetFile && isSharePageInFront()) {
+                openTransferList();
             } else {
+                // Either the list has already opened by itself, or the user is on another page.
+                // In the second case the flag stays set, so a later file can still open the list.
                 activity.mTitleBar.setRightButtonTagVisible(true);
             }
 
@@ -51,7 +50,7 @@
                 || TextUtils.equals(action, NearFieldManager.getCurrentType().getStateHandler()
                         .mapAction("com.baidu.netdisA.nearfield.connect.CONNECT_FAILED"))) {
             // ask before quitting only while this page is in front, otherwise just close it
-            if (BaseActivity.getTopActivity() instanceof P2PShareDataLineShareFileActivity) {
+            if (isSharePageInFront()) {
                 // The dialog is shown only if not already showing, so repeated leave or disconnect
                 // broadcasts do not stack dialogs.
                 if (activity.mQuitDialog == null || !activity.mQuitDialog.isShowing()) {
@@ -64,4 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether the share-file screen is the page the user is looking at. No top activity
+     * counts as not in front.
+     */
+    private boolean isSharePageInFront() {
+        return BaseActivity.getTopActivity() instanceof P2PShareDataLineShareFileActivity;
+    }
+
+    /**
+     * Opens the transfer list without the user asking for it. This happens once per screen.
+     */
+    private void openTransferList() {
+        // The flag is cleared before the list starts, so files that follow only show the tag.
+        activity.mIsFirstGetFile = false;
+        activity.mViewTransferList = true;
+        // Files that came while another page was in front may have left the tag showing. The
+        // list is about to present them, so the tag has nothing left to point at.
+        activity.mTitleBar.setRightButtonTagVisible(false);
+        P2PShareTransferListActivity.startActivity(activity, 2);
+    }
+
 }
